On the player picker, nothing stops two players from choosing the same ball color. With two or more players in play, they can start a game where two balls look identical on the course and can't be told apart. The stored defaults can even already contain a shared color.

The screen should warn as soon as a player picks a color another player in play already has. Start should not close the screen while any two active players share a color. Instead it should say which two players clash, so they can fix it before the game begins.

Today the screen keeps one ball color per slot in QuickStartStorageSingleton.Instance().mUserColors. colorChanged writes into it the color passed by ColorPickerDialog, or the stored value replayed during onCreate. Nothing ever compares one slot with another. The start handler, ApplicationLauncher.onClick, only gathers the four names and then calls setResult(RESULT_OK) and finish(). So a game can begin with two players whose balls share a color. For a golf game where each ball is told apart only by its color, that is a real gap in what this screen is for.

Only players actually in play matter. The count lives in mNumberOfPlayersLessOne. adjustNumberOfPlayers writes it whenever a radio button is clicked, and also when the stored count is restored at the end of onCreate. It stores whatever value it is given, even one that falls into its default branch, and that branch shows only player 1's row. So before I compare colors I need a small helper that turns the stored count into the highest active slot. It keeps 0 to 3 as they are and treats anything else as 0, matching what the rows on screen show. Comparing all four slots regardless of count would be wrong. A single player whose hidden slots happen to repeat a color must not be blocked, because those balls never appear.

The check itself is a second helper. For a given slot it returns the lowest other active slot with an equal stored color, or -1. I read each color into a local int before comparing. That way the comparison is by value whether the singleton's array is primitive or boxed; colorChanged assigns a plain int into it, so int compatibility is certain either way. A third helper shows the Toast and always names the lower player number first. That way a clash between slots 2 and 0 reads the same as one between 0 and 2: "Players 1 and 3 have the same ball color. Please pick a different color." The file already hard-codes strings such as the font asset name, so a literal message fits its style. That needs the android.widget.Toast import.

There are two moments to warn. The first is right after a color is picked. colorChanged is the dialog's callback, so after it stores the new color it can run the slot check and show the toast. The catch is that onCreate also calls colorChanged four times to paint the stored colors onto the buttons. It primes mCurrentPlayer and mCurrentColorButton before each call. If stored preferences already hold a duplicate, those setup calls would pop a warning before the user has touched anything. I therefore add a boolean field that starts false and is set true once the fourth color button has been primed, just before the start button is wired. colorChanged only warns when that flag is set. The field's initial value also pins down its meaning, since a fresh activity always starts in setup mode.

In colorChanged I still apply and store the color even when it clashes. Refusing the pick would be clumsier. A user who wants player 1 to be red may be about to move player 2 off red, and forcing the order of those two picks gains nothing. The warning at pick time is advice. The hard stop belongs on Start.

The second moment is Start. Right at the top of ApplicationLauncher.onClick, before any name is read or stored, I loop over every active slot and stop at the first clash found. I show the toast and return without setResult or finish, so the screen stays open and the user can fix the color. I put the check before the names are copied into the singleton on purpose. QuickStart_Main saves the singleton on any result other than RESULT_PAYMENT, so a blocked Start should leave the stored names as they were rather than half-apply the form. Because the loop begins at slot 0 and the helper returns the lowest other slot, the reported pair is deterministic: the first clashing player paired with its earliest partner.

I also considered checking inside adjustNumberOfPlayers. Raising the count from two to three can bring a clashing slot into play without any color being picked. But warning there would fire on the onCreate restore as well. It would also nag while the user is still arranging things. The Start check already covers that path, because it reads the count at the moment of pressing. So I leave adjustNumberOfPlayers alone.

The buy button path is untouched. It calls setResult(QuickStart_Main.RESULT_PAYMENT) and finish() without going near ApplicationLauncher. The free-version handling of rows and radio buttons stays exactly as it is. In that version only one player can be picked through the enabled controls, so the check normally finds nothing and Start behaves as before. Back also still leaves without any check, which is fine: the colors are stored as before and nothing is started.

Two examples. Say mNumberOfPlayersLessOne is 1 and mUserColors holds red, red, blue, green. Today Start stores the names and finishes with RESULT_OK. With the change, the loop at slot 0 finds slot 1 equal and shows "Players 1 and 2 have the same ball color. Please pick a different color." The activity stays open and mUserNames is not touched. Now take the same colors with mNumberOfPlayersLessOne at 0. The loop only visits slot 0, finds no other active slot, and Start finishes with RESULT_OK exactly as today. A third case: three players with colors red, blue, green, and the user picks blue for player 3 in the dialog. colorChanged stores blue in slot 2, paints the button, finds slot 1 equal and warns about players 2 and 3. A later Start refuses to finish until one of them changes.

Some comments need mending. The class header says Start copies the names and finishes. It now needs a sentence saying Start stays on screen with a warning while two players in play share a color. The ApplicationLauncher javadoc says it gathers the names and closes the screen, and that now only holds when the colors are distinct. The colorChanged javadoc should mention that dialog picks are checked against the other players in play. The mCurrentPlayer javadoc, which says onCreate leaves it at 3, stays true because the new flag does not touch it.

A test should pin down several things. Start with two active players sharing a color must not finish the activity and must leave mUserNames unchanged. The same colors with one player must finish with RESULT_OK. An out-of-range stored count must be treated as a single player. Opening the screen with stored duplicate colors must produce no warning until the user acts. The existing local game setup test only opens the picker from QuickStart_Main, so it should keep passing. It probably uses the stored default colors, and those still have to be checked for being distinct, or that test's Start path would now be held on screen.

@@ -6,7 +6,8 @@
  * color button by setting mCurrentPlayer and mCurrentColorButton before calling colorChanged.
  * colorChanged needs those two fields set first, both during setup and when ColorPickerDialog
  * calls back. The start button's ApplicationLauncher copies the typed names into the singleton,
- * using the hint for any empty field; QuickStart_Main saves them afterwards.
+ * using the hint for any empty field; QuickStart_Main saves them afterwards. While two players in
+ * play share a ball color, Start shows a warning and keeps the screen open instead.
  */
 package game.golf.control.activity.pro;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import game.golf.control.GameSettingsSingleton;
 import game.golf.control.QuickStartStorageSingleton;
@@ -43,6 +45,11 @@
 	 * until a color button is clicked.
 	 */
 	private int mCurrentPlayer = 1; // Player id to be used with mCurrentColorButton
+	/**
+	 * False while onCreate replays the stored colors through colorChanged, so that stored
+	 * duplicates do not raise a warning before the user has picked anything.
+	 */
+	private boolean mColorSetupDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,9 @@
 			}
 		});
 		
+		
+		// From here on every colorChanged call comes from the dialog and is checked for clashes.
+		mColorSetupDone = true;
 		
 		Button saveInfo = (Button) findViewById(R.id.button_player_selected_start_game);
 		// The Context argument is ignored; the launcher reads the views through the enclosing
@@ -342,6 +352,42 @@
 	private GradientDrawable mShape4;
 	
 	/**
+	 * Highest zero-based player slot in play, taken from the stored count. A count outside 0 to 3
+	 * leaves only player 1 shown by adjustNumberOfPlayers, so it counts as 0 here too.
+	 */
+	private int lastActivePlayer(){
+		int lastPlayer = QuickStartStorageSingleton.Instance().mNumberOfPlayersLessOne;
+		if(lastPlayer < 0 || lastPlayer > 3){
+			lastPlayer = 0;
+		}
+		return lastPlayer;
+	}
+	
+	/**
+	 * Returns the lowest other active slot whose stored ball color equals that of the given slot,
+	 * or -1 when the color is unique among the players in play.
+	 */
+	private int findColorClash(int player){
+		int color = QuickStartStorageSingleton.Instance().mUserColors[player];
+		int lastPlayer = lastActivePlayer();
+		for(int other = 0; other <= lastPlayer; other++){
+			int otherColor = QuickStartStorageSingleton.Instance().mUserColors[other];
+			if(other != player && otherColor == color){
+				return other;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user which two players share a ball color, lower player number first.
+	 */
+	private void showColorClash(int first, int second){
+		Toast.makeText(this, "Players " + (Math.min(first, second) + 1) + " and " + (Math.max(first, second) + 1)
+				+ " have the same ball color. Please pick a different color.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Called during onCreate setup and by ColorPickerDialog. It applies the color to whichever
 	 * slot mCurrentPlayer names, sets that slot's shape as the background of mCurrentColorButton,
 	 * and stores the color in mUserColors.
@@ -369,10 +415,20 @@
 		}
 		
 		QuickStartStorageSingleton.Instance().mUserColors[mCurrentPlayer] = color;
-	}
-	
-	/**
-	 * Start-button handler. It gathers the four names and closes the screen.
+		
+		// A color picked in the dialog is kept even when it clashes, so the user can move the other
+		// player instead; the setup calls in onCreate only repaint stored colors and stay silent.
+		if(mColorSetupDone && mCurrentPlayer <= lastActivePlayer()){
+			int clash = findColorClash(mCurrentPlayer);
+			if(clash >= 0){
+				showColorClash(mCurrentPlayer, clash);
+			}
+		}
+	}
+	
+	/**
+	 * Start-button handler. While two players in play share a ball color it only warns and keeps
+	 * the screen open; otherwise it gathers the four names and closes the screen.
 	 */
 	private class ApplicationLauncher implements View.OnClickListener {
 
@@ -382,6 +438,16 @@
 
 		public void onClick(View v) {
 			v.getId();
+			
+			// Players in play with the same ball color could not tell their balls apart, so nothing
+			// is stored and the screen stays open until every active player has a distinct color.
+			for(int player = 0; player <= lastActivePlayer(); player++){
+				int clash = findColorClash(player);
+				if(clash >= 0){
+					showColorClash(player, clash);
+					return;
+				}
+			}
 			
 			// Empty name fields fall back to the stored names shown as hints
 			final EditText Player1 = ((EditText) findViewById(R.id.player1info));
